A stat subscription only survives a lost connection while it is settled and receiving data. If the connection drops while the first open is unanswered, while a reopen is under way, just after a reopen, or while an unsubscribe is in progress, the drop counts as an unexpected message and the subscription is thrown away. An unsubscribe sent before the open is answered meets the same end. Subscriptions should ride out a drop in those phases, an interrupted unsubscribe should finish as closed, and an early unsubscribe should be honoured. Clients must still hear "opened" before any "reopened".

The comment above the disconnect case says plainly that only SUBSCRIBED and EVENTINFO accept a disconnect. The header comment gives the consequence: a pair of message and status missing from the table ends with the machine unregistered from its component. So a dropped connection is ordinary in two phases and fatal in the others, although the network does not pick its moment by our status.

The component makes this worse than a rare corner. It walks its machines with an iterator and calls process(mDisconnected) on each one, so every machine gets the same disconnect whatever phase it is in. A burst of new subscriptions with a drop in the middle therefore loses exactly those that have not been answered yet, while their settled neighbours recover.

I see five phases to cover on a disconnect. SUBSCRIBE and RECONNECTED are both waiting for an answer to open(). RESUBSCRIBED has its answer but no event since. UNSUBSCRIBE and UNSUBSCRIBEWAIT are waiting for a close confirmation. The first three still want the subscription, so they belong in DISCONNECTED. The last two do not want it any more, and the confirmation they wait for probably never comes over a dead connection, so they should finish.

For the closing pair I go to UNSUBSCRIBED, run _state_Unsubscribed and unregister the handler. The alternative is to park them in DISCONNECTED and close again after the reconnect, but that reopens something the client has already given up. DISCONNECTEDUNSUBSCRIBED is another candidate, but its comment reserves it for an unsubscribe that arrives while already disconnected. In this situation the request has been handled earlier and only the confirmation is missing, so UNSUBSCRIBED describes it better.

Sending SUBSCRIBE to DISCONNECTED has a trap. On reconnect the present code always enters RECONNECTED, and the way back from there is _state_Resubscribed, which calls reopened(). An action whose opened() has never run would then hear reopened() first. Whatever the action sets up or reports in opened() would be skipped.

So the machine has to remember whether an opened event has ever arrived. I keep a private boolean, set in _state_Subscribed, and test it on reconnect: if it is false, the status goes back to SUBSCRIBE and _state_Reconnected still calls open() with the stored request. The next answer then takes the ordinary first-open route. I could test whether mStatlibEventOpened on the action is null instead, but that is a public field on another object, and a flag owned by the machine is harder to disturb.

Take a machine in SUBSCRIBE that receives 61003, then 61002, then 61010. Under the present lines the 61003 matches nothing, the machine is unregistered, and the later messages find a subscription that is already gone. Under the new lines the status goes from SUBSCRIBE to DISCONNECTED, back to SUBSCRIBE with a second open(), and then to SUBSCRIBED with opened(). The client sees one late opening and nothing else.

The early unsubscribe is the other half of the same gap, because it also strikes while an open is unanswered. Calling close() at once is tempting but risky: before the opened event arrives, mStatlibEventOpened is empty on a first open or out of date on a reopen, and a close() hook probably relies on what the opening established. I prefer to hold the request and act on it when the open is settled.

Holding could be modelled as another public status, but that status would need to know whether it came from a first open or a reopen, and would need its own opened, error and disconnect cases. A private field holding the message is smaller. Once _state_Subscribed, _state_Resubscribed or _state_Disconnected has done its own work, the held message goes back through process and meets the transition that already exists for the new status. The numeric codes returned by getStatus stay as they are.

Concretely, with status 1 (SUBSCRIBE) and message 220013, the present table has no match and the handler is unregistered while its open is still unanswered. With the new lines the status stays 1 and the message is held. When 61010 arrives, the status becomes 2, opened() runs, the held request is processed, the status becomes 8 and close() runs. The action sees the sequence it would see if the unsubscribe had arrived a moment after the opened event, which is a timing it must already cope with.

Some edges need care. The field is cleared before process is called, so a request is released once even if a hook leads back into the machine. A second unsubscribe during the hold is ignored and the first one counts. If the disconnect arrives during the hold, the status moves to DISCONNECTED first and the held request is then handled as an unsubscribe while disconnected, so there is no pointless reopen for a client that has left. If the open is refused instead, the error path ends the machine and the held request goes with it, since there is nothing to close; whether the client needs more than error() in that case still has to be checked against the action classes.

Another point to check is the component's loop. Finishing a closing machine on a disconnect unregisters it and calls closed() while the component is iterating. Unregistering at that moment is not new, because an unmatched disconnect already ends that way, but closed() in that position is new for these two statuses. If some closed() implementation removes its entry from the same map, the iteration would break, so I want to confirm that none does.

Two comments need rewording with this change. The one above the disconnect case claims only two accepting statuses and an empty state method, and the one on _state_Reconnected speaks of a second open(), whereas repeated drops can already cause a third or a fourth. The header should also mention the new routes. I leave a second disconnect in DISCONNECTED alone, because it would mean two drops without a reconnect between them, which is a different question.

Tests should drive the machine with a recording action and pin the hook order together with the status seen in each hook. The important sequences are: a drop before the first opened event, expecting open, open, opened and no reopened; a drop in RECONNECTED and one in RESUBSCRIBED, each followed by reopened; a drop in UNSUBSCRIBE and in UNSUBSCRIBEWAIT, expecting a single closed and an unregistered handler; and an unsubscribe in SUBSCRIBE followed in turn by opened, error and a disconnect. The settled cases, a drop in SUBSCRIBED or EVENTINFO, should be pinned too, so that they keep reaching DISCONNECTED without any hook call.

@@ -4,7 +4,10 @@
  * sets the new status, stores the message in the matching public field of the action and then
  * calls the action hook, so hooks see both their input and the updated getStatus. The normal path
  * is START, SUBSCRIBE, SUBSCRIBED, EVENTINFO, UNSUBSCRIBE, UNSUBSCRIBED, with a DISCONNECTED,
- * RECONNECTED, RESUBSCRIBED detour. Pairs missing from the table, and entry into ERROR,
+ * RECONNECTED, RESUBSCRIBED detour. A connection lost before the first opened event leads back to
+ * SUBSCRIBE on reconnect, and one lost during an unsubscribe ends the subscription. An unsubscribe
+ * that arrives while an open is unanswered is held until an opened event or a disconnect; an error
+ * drops it. Pairs missing from the table, and entry into ERROR,
  * UNSUBSCRIBED or DISCONNECTEDUNSUBSCRIBED, end with the machine unregistered from its component.
  */
 package com.seldetia.ail.component.stat;
@@ -57,7 +60,9 @@
 
 	private void _state_Subscribed(StatlibEventOpened message) {
 		mAction.mStatlibEventOpened = (StatlibEventOpened) message;
+		mOpened = true;
 		mAction.opened();
+		_releaseHeldUnsubscribe();
 	}
 
 	private void _state_Error(StatlibEventError message) {
@@ -70,12 +75,17 @@
 		mAction.info();
 	}
 
+	/**
+	 * The action has no hook for a lost connection. A held unsubscribe is carried out here, so a
+	 * subscription nobody wants any more is not opened again on reconnect.
+	 */
 	private void _state_Disconnected() {
-	}
-
-	/**
-	 * open() runs a second time with the mStatRequestSubscribe stored at the Subscribe step still
-	 * in the action.
+		_releaseHeldUnsubscribe();
+	}
+
+	/**
+	 * open() runs again after every reconnect, with the mStatRequestSubscribe stored at the
+	 * Subscribe step still in the action.
 	 */
 	private void _state_Reconnected() {
 		mAction.open();
@@ -84,6 +94,31 @@
 	private void _state_Resubscribed(StatlibEventOpened message) {
 		mAction.mStatlibEventOpened = (StatlibEventOpened) message;
 		mAction.reopened();
+		_releaseHeldUnsubscribe();
+	}
+
+	/**
+	 * Keeps an unsubscribe request that arrives while an open() is unanswered. The action is not
+	 * told yet, and a repeated request is ignored, so the first one counts.
+	 */
+	private void _state_UnsubscribeHeld(Message message) {
+		if (mHeldUnsubscribe == null) {
+			mHeldUnsubscribe = message;
+		}
+	}
+
+	/**
+	 * Sends a held unsubscribe request through process once the status has moved on: from
+	 * SUBSCRIBED or RESUBSCRIBED it closes the subscription, from DISCONNECTED it finishes at once.
+	 * The field is cleared first, so a request is released only once.
+	 */
+	private void _releaseHeldUnsubscribe() {
+		if (mHeldUnsubscribe == null) {
+			return;
+		}
+		Message held = mHeldUnsubscribe;
+		mHeldUnsubscribe = null;
+		process(held);
 	}
 
 	private void _state_Unsubscribe(StatRequestUnsubscribe message) {
@@ -243,6 +278,16 @@
 		case 61002: // reconnected
 			switch (mStatus) {
 			case DISCONNECTED:
+				// Without an opened event so far this is still the first open: going back to
+				// SUBSCRIBE makes the answer call opened() and not reopened().
+				if (!mOpened) {
+					if (mComponent.getLogger().isDebugEnabled()) {
+						mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" SUBSCRIBE").toString());
+					}
+					mStatus = SUBSCRIBE;
+					_state_Reconnected();
+					return;
+				}
 				if (mComponent.getLogger().isDebugEnabled()) {
 					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" RECONNECTED").toString());
 				}
@@ -251,28 +296,82 @@
 				return;
 			}
 			break;
-		// Only SUBSCRIBED and EVENTINFO accept a disconnect; the state method is empty, so the
-		// action gets no hook call here.
+		// A subscription that is opening, open or reopened waits in DISCONNECTED for the reconnect,
+		// without a hook call unless an unsubscribe is held. One that is closing ends here.
 		case 61003: // disconnected
 			switch (mStatus) {
-			case SUBSCRIBED:
+			// The open() under way is lost with the connection; the reconnect repeats it.
+			case SUBSCRIBE:
 				if (mComponent.getLogger().isDebugEnabled()) {
 					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" DISCONNECTED").toString());
 				}
 				mStatus = DISCONNECTED;
 				_state_Disconnected();
 				return;
-			case EVENTINFO:
+			case RECONNECTED:
 				if (mComponent.getLogger().isDebugEnabled()) {
 					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" DISCONNECTED").toString());
 				}
 				mStatus = DISCONNECTED;
 				_state_Disconnected();
 				return;
+			case RESUBSCRIBED:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" DISCONNECTED").toString());
+				}
+				mStatus = DISCONNECTED;
+				_state_Disconnected();
+				return;
+			// close() has already run and its confirmation is not expected any more, so the
+			// lost connection counts as the confirmation.
+			case UNSUBSCRIBE:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" UNSUBSCRIBED").toString());
+				}
+				mStatus = UNSUBSCRIBED;
+				_state_Unsubscribed();
+				mComponent.unregisterHandler(this);
+				return;
+			case UNSUBSCRIBEWAIT:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" UNSUBSCRIBED").toString());
+				}
+				mStatus = UNSUBSCRIBED;
+				_state_Unsubscribed();
+				mComponent.unregisterHandler(this);
+				return;
+			case SUBSCRIBED:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" DISCONNECTED").toString());
+				}
+				mStatus = DISCONNECTED;
+				_state_Disconnected();
+				return;
+			case EVENTINFO:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" DISCONNECTED").toString());
+				}
+				mStatus = DISCONNECTED;
+				_state_Disconnected();
+				return;
 			}
 			break;
 		case 220013: // StatRequestUnsubscribe
 			switch (mStatus) {
+			// The open() is unanswered, so there is nothing to close yet: the status stays and the
+			// request is held until the opened event or a disconnect.
+			case SUBSCRIBE:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" UNSUBSCRIBE held").toString());
+				}
+				_state_UnsubscribeHeld(msg);
+				return;
+			case RECONNECTED:
+				if (mComponent.getLogger().isDebugEnabled()) {
+					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" UNSUBSCRIBE held").toString());
+				}
+				_state_UnsubscribeHeld(msg);
+				return;
 			case SUBSCRIBED:
 				if (mComponent.getLogger().isDebugEnabled()) {
 					mComponent.getLogger().debug(new StringBuffer().append("SubscribeStateMachine [").append(mParameter).append("]").append(" UNSUBSCRIBE").toString());
@@ -366,6 +465,15 @@
 	private SubscribeActionMachine mAction;
 	private String mParameter;
 	/**
+	 * True once the first opened event has arrived; decides whether a reconnect leads to
+	 * SUBSCRIBE or to RECONNECTED.
+	 */
+	private boolean mOpened = false;
+	/**
+	 * Unsubscribe request received in SUBSCRIBE or RECONNECTED and not yet carried out, else null.
+	 */
+	private Message mHeldUnsubscribe = null;
+	/**
 	 * Every machine starts in START, the only state that accepts StatRequestSubscribe.
 	 */
 	private int mStatus = START;
